When an update interval is set, the train passages page keeps refreshing itself for as long as the fragment exists, even when the user has switched to another app or turned the screen off. Those requests use data and battery for a list nobody is looking at. Automatic refresh should happen only while the page is on screen. When the user comes back, it should carry on from the last request: refresh at once if the interval has already passed, otherwise wait only for the time left. An interval of zero must still mean no automatic refresh.

The automatic refresh lives entirely in setAtLeastOneRequest. With a positive updateInterval it builds a Timer whose task posts search to the UI thread, first after one interval and then at every further interval. The only place that ends this cycle for good is onDestroy, which cancels the timer. Between the first call and that moment nothing looks at whether the page is being shown, so the period keeps running regardless of what the user is doing.

The gap shows in the lifecycle methods. onStart does nothing but call its superclass, and onStop only forwards to infoMapView. A fragment whose activity goes to the background is stopped but usually not destroyed, and it can stay like that for a long time. As long as the process is alive and allowed to run, the timer thread goes on posting searches, and each one probably ends in a network request for a list that is not visible.

Take an interval of 30 and a last call at 100000 ms on the device clock, with the user leaving at 110000 and returning ten minutes after that call, at 700000. Under the present lines the timer keeps firing every 30000 ms through that absence, which is close to twenty searches. With the new behaviour none of them happen. On return the elapsed time is 600000, the remaining delay is 30000 minus 600000, clamped to 0, and a single search is posted straight away.

A short absence matters just as much, because a careless resume could postpone the refresh or fire it too early. With the same interval and the same call at 100000, suppose the user leaves at 110000 and is back at 115000. Today the next search comes at 130000. With the new lines the elapsed time is 15000, so the delay is 15000 and the search still comes at 130000. Glancing at another app does not shift the schedule.

I choose onStart and onStop as the boundaries over onResume and onPause. A paused fragment can still be visible, for instance in split screen or behind a dialog, and somebody watching the passages there wants them to stay current. Stopped is the state that really means the page cannot be seen. Both overrides already exist in the class, so the behaviour fits where a reader would look for it.

Cancelling in onStop alone is not enough. A request started just before the user leaves can finish afterwards, and setAtLeastOneRequest is public and probably called by the request class, so it may arrive while the fragment is stopped. If it created a timer then, the background refresh would be back. That is why I keep an onScreen flag: while it is false, the method records that a request happened and when, and leaves the timer alone.

The recorded time comes from SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which would make the remaining delay meaningless. The uptime clock stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had gone by. elapsedRealtime counts through sleep and never goes backwards, which is what a question about the age of the data needs.

There is one case where an immediate refresh on return is wrong: when a request is still in flight. The last recorded time may be old, so the plain calculation would give 0, and a new search would cancel the running one only to repeat it. The doing flag already says whether a request is running, so the delay falls back to a full interval while getDoing returns true. When that request reports through setAtLeastOneRequest, the timer restarts from there anyway.

The same rule covers the very first start. If the first request has already announced itself before onStart runs, atLeastOneRequest is true, and onStart arms the timer with either the full interval or what is left of it. If it has not, onStart only raises the flag and the first call to setAtLeastOneRequest starts the cycle, as it does now. Either way there is one timer, because starting always stops the previous one first.

Cancelling a Timer does not withdraw a runnable that its task has already handed to the UI thread. A tick landing right at the moment of onStop could therefore still launch one search off screen. Testing onScreen inside the posted lambda closes that window, and since the flag is read there on the same thread that runs the lifecycle callbacks, no synchronisation is needed for it.

The two branches of setAtLeastOneRequest hold the same scheduling code twice, and onStart would need it a third time with a different first delay. I would rather have one private method that takes the delay and one that stops the timer. The interval check moves into the starting method, so zero or a negative value schedules nothing from either caller, and the negative delay that such a value could produce never reaches Timer.schedule, which would reject it.

Once onStop takes over the cancelling, the onDestroy override has nothing left to do. A timer can only be created while onScreen is true, and a started fragment always passes through onStop before it is destroyed. Keeping a second cancel there would suggest a timer could outlive the stop, so I let the override go. The field comment on atLeastOneRequest and the sentence about the timer at the top of the file also stop being accurate, so both need new wording.

For someone who stays on the page nothing changes: every call still puts the next refresh a full interval later, and the period afterwards is the same. The visible difference is on return after a long absence, when the old passages are on screen for the moment it takes the new request to answer. I find that acceptable, because the refresh starts at once and the existing loading indicators probably cover the wait.

A test should pin the timing with a controllable clock: interval 30, a call, a stop, then a start 15 seconds after the call must give a search 15 seconds later, and a start after more than 30 seconds must give one immediately. It should also check that no search runs while stopped, even if setAtLeastOneRequest arrives in that state, that a start with a request in flight waits the full interval, and that an interval of 0 never schedules anything.

@@ -5,7 +5,8 @@
  * reports back through setRequesting, which turns on the loading indicators, and setDoneRequest,
  * which shows the result. The doing flag is true between those two callbacks, so a new search can
  * cancel a request still in flight. Swipe-to-refresh, the retry action of the network snackbar and
- * the timer built by setAtLeastOneRequest all call search again. Favourite stations are stored as
+ * the automatic refresh timer, which runs only between onStart and onStop, all call search again.
+ * Favourite stations are stored as
  * a Gson JSON list under one shared-preferences key, and the settings callbacks store notification
  * flags and a new token in the same preferences.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -129,10 +131,22 @@
      */
     private int updateInterval;
     /**
-     * False until the first setAtLeastOneRequest call; after that, calls restart the timer instead
-     * of creating the first one.
+     * False until the first setAtLeastOneRequest call; until then onStart has no automatic refresh
+     * to resume.
      */
     private boolean atLeastOneRequest = false;
+    /**
+     * Time of the last setAtLeastOneRequest call, on the SystemClock.elapsedRealtime clock, which
+     * also counts while the device sleeps.
+     */
+    private long lastRequestTime;
+    /**
+     * True between onStart and onStop; the automatic refresh runs only while it is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * The running automatic refresh, or null when there is none.
+     */
     private Timer timer;
     /**
      * Set through setSettingsRequestingPOST while a settings request is running.
@@ -509,41 +523,61 @@
     }
 
     /**
-     * The first call schedules a repeating refresh when updateInterval is positive and records
-     * that a request has happened; each later call with a positive interval replaces the timer, so
-     * the next refresh comes a full interval after the call. With an interval of 30, search runs
-     * after 30000 ms and then every 30000 ms.
+     * Records that a request has happened and, while the fragment is on screen, restarts the
+     * automatic refresh, so the next one comes a full interval after the call. With an interval of
+     * 30, search runs after 30000 ms and then every 30000 ms. Off screen only the time is kept,
+     * and onStart resumes the refresh from it.
      */
     public void setAtLeastOneRequest() {
-        if (!atLeastOneRequest) {
-            if (updateInterval > 0) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The TimerTask runs on the timer's background thread, so search is posted
-                        // to the UI thread, where it can touch views.
-                        getActivity().runOnUiThread(() -> search());
-                    }
-                }, updateInterval * 1000L, updateInterval * 1000L);
+        atLeastOneRequest = true;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (onScreen)
+            startRefreshTimer(updateInterval * 1000L);
+    }
+
+    /**
+     * Replaces any running timer with one that calls search after firstDelay milliseconds and then
+     * once per interval; without a positive interval no timer is started.
+     */
+    private void startRefreshTimer(long firstDelay) {
+        stopRefreshTimer();
+        if (updateInterval <= 0)
+            return;
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The TimerTask runs on the timer's background thread, so search is posted to the
+                // UI thread, where it can touch views. The fragment may have been stopped before
+                // the posted code runs, so the flag is checked there.
+                getActivity().runOnUiThread(() -> {
+                    if (onScreen)
+                        search();
+                });
             }
-            atLeastOneRequest = true;
-        } else if (updateInterval > 0) {
-            // Il timer esiste solo se l'intervallo era positivo
-            if (timer != null) {
-                timer.cancel();
-                // purge drops the cancelled tasks from the old timer's queue before the new timer
-                // takes over.
-                timer.purge();
-            }
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(() -> search());
-                }
-            }, updateInterval * 1000L, updateInterval * 1000L);
-        }
+        }, firstDelay, updateInterval * 1000L);
+    }
+
+    private void stopRefreshTimer() {
+        // Il timer esiste solo se l'intervallo era positivo
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left until the next automatic refresh is due, 0 if it is overdue. A request
+     * still in flight counts as fresh, so it is not cancelled just to be repeated.
+     */
+    private long getRemainingRefreshDelay() {
+        long interval = updateInterval * 1000L;
+        if (getDoing())
+            return interval;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return Math.max(0, interval - elapsed);
     }
 
     //METODI PER NUOVO TOKEN
@@ -641,6 +675,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        onScreen = true;
+        // The refresh suspended by onStop continues from the last request, at once if the interval
+        // has already passed.
+        if (atLeastOneRequest)
+            startRefreshTimer(getRemainingRefreshDelay());
     }
 
     @Override
@@ -663,19 +703,15 @@
     public void onStop() {
         super.onStop();
 
+        // Once stopped the list cannot be seen, so the automatic refresh waits for onStart.
+        onScreen = false;
+        stopRefreshTimer();
+
         if (infoMapView != null)
             infoMapView.onStop();
     }
 
     @Override
-    public void onDestroy() {
-        // The automatic refresh stops with the fragment: its task posts to the activity.
-        if (timer != null)
-            timer.cancel();
-        super.onDestroy();
-    }
-
-    @Override
     public void onLowMemory() {
         super.onLowMemory();
 
